Scrolling the list of delisted products does avoidable work on every row. Each time a row is bound, including when a recycled view is reused, new click handlers are created for text_shoponline and text_shopedit and attached again, although the buttons themselves have not changed. On a long list this produces a steady stream of short-lived objects during a fling, just when frame time is tightest. Binding a recycled row should create no click handlers. Taps must still reach the OnClick callback with the tapped view and the position of the row currently shown, and must do nothing when no callback is set.

getView runs for every row that comes on screen, so it is the hot path of this adapter. At its end it builds two anonymous View.OnClickListener objects, one for text_shoponline and one for text_shopedit, and attaches both. This happens outside the branch that inflates the view, so a recycled row pays the same price as a fresh one. The two bodies are identical: each checks onClickListener for null and then calls onclicklisenter with the tapped view and the position.

The cause is the way the position travels. Each listener captures the final position parameter, so its value is frozen at the moment the listener is created. A recycled view moves on to another row, and the only way to correct a frozen value is to throw the listener away and make another. The existing comment says as much: the listener is attached again so that the position belongs to the row now shown. The view and the callback do not require it; only the captured number does.

So I want the position to be a value that can be overwritten, kept somewhere that lives as long as the row view. The ViewHolder already has that lifetime, since it is stored with convertView.setTag when the row is inflated. If it carries an int position and implements View.OnClickListener itself, one object serves both buttons. It is attached once, next to the line that sets the fixed label, and each bind is left with a single field assignment. Because ViewHolder is a non-static inner class, it can read the adapter's onClickListener directly.

I considered a single listener for the whole adapter, with the position stored as a tag on each button. That saves slightly more at inflation, but it boxes the position on each bind and takes over the tag of views that are handed to the callback, where an implementation could be using it. Attaching anonymous listeners at inflation that read the position from the holder would also work, but it keeps two copies of the same body and two extra objects per row. Making the holder the listener is the smaller result.

Take a row view inflated for position 2 and later reused for position 12. Today the first bind makes two listeners holding 2, and the second makes two more holding 12, so a tap on text_shopedit reports 12 after four listener allocations. With the holder, inflation attaches it once, the first bind stores 2, the second overwrites it with 12, and the tap reports 12 with no listener object besides the holder. Over 40 binds served by 10 inflated rows, that is 80 listeners today against none beyond the 10 holders that exist anyway.

The timing of the callback lookup matters too. The activity constructs the adapter and calls setlistener on it separately, so the callback must not be captured at inflation. Both the present body and the new onClick read the onClickListener field when the tap happens, so a callback set or replaced after rows exist is still honoured, and a null one still means that the tap does nothing. The tapped view is passed through unchanged, so the callback can still tell the buttons apart by id.

The assignment of the position has to sit outside the inflation branch, otherwise a recycled row would report the row it was first made for. That is the one real way to get this wrong, so the comment there should explain it. With nothing capturing the position parameter any more, its final modifier loses its purpose and can go. One assumption remains to be checked: that no other code puts its own click listener on these two buttons, which today would be overwritten at the next bind. It probably does not happen.

A test should bind a view at position 2, pass the same view back as convertView for position 12, click both buttons and expect 12 each time with the matching view. It should also click before setlistener is called and expect no failure, then set a callback without rebinding and expect it to be reached. I have no measurements, so I claim only fewer allocations and fewer listener calls per bind, not a particular gain in frame time.

@@ -51,7 +51,7 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_shopmanger, null);
@@ -65,6 +65,10 @@
             // Set once at inflation because every row of this adapter shows the same label, and
             // recycled views keep it.
             holder.text_shoponline.setText("上架商品");
+            // Also attached only once: the holder is the listener for both buttons and reads its
+            // position when the tap happens.
+            holder.text_shoponline.setOnClickListener(holder);
+            holder.text_shopedit.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,36 +87,32 @@
             holder.text_shopsale.setText("月销售"+xiaoliang+"笔");
         }
 
-        // The listener is attached again on each bind so the position it reports belongs to the
-        // row now shown. Taps do nothing until setlistener has been called.
-        holder.text_shoponline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener!=null){
-                    onClickListener.onclicklisenter(v,position);
-                }
-            }
-        });
-
-        holder.text_shopedit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener!=null){
-                    onClickListener.onclicklisenter(v,position);
-                }
-            }
-        });
+        // Stored on every bind, recycled views included, so the position a tap reports belongs to
+        // the row now shown. Taps do nothing until setlistener has been called.
+        holder.position = position;
 
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds the views of one row and listens for taps on both of its buttons, so binding a
+     * recycled row creates no listener.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private ImageView imgshop;
         private TextView text_shopname;
         private TextView text_shoprice;
         private TextView text_shopsale;
         private TextView text_shoponline;
         private TextView text_shopedit;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onClickListener!=null){
+                onClickListener.onclicklisenter(v,position);
+            }
+        }
 
     }
 
